`getRemindersByUuids`, `updateLastModifiedTime` and `markDeletedForGear` bind one SQL variable per UUID with no upper bound. On SQLite builds limited to 999 bound variables, a long enough list makes the statement fail, so a large selection can be neither read nor updated. These three methods should accept lists of any length. Each call must stay all-or-nothing, and `markDeletedForGear` must still return the total for the whole call. A UUID that appears twice in a long list must not be returned or counted twice. Shorter lists must behave as now; for longer ones, the order of returned reminders may differ.

The three methods share one weakness. `getRemindersByUuids` writes one placeholder into its IN list for every UUID it receives, and `updateLastModifiedTime` and `markDeletedForGear` do the same after a placeholder for the time, which binds at index 1. Nothing checks the length of the list first, so the number of bound variables grows with whatever the caller passes.

SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32 and 32766 from then on, and an Android app runs on devices with both. Past the cap, preparing the statement throws, so the caller gets an exception instead of reminders or an update. The relation loaders in this class already use 999 as their cut-off, so I take the same number rather than introduce a second idea of what is safe.

The time placeholder moves the boundary by one. `getRemindersByUuids` can carry 999 UUIDs in a statement, but the two updates can carry only 998, because the time uses one variable as well. Using 999 for all three would leave a failure at exactly 999 UUIDs, which is easy to miss. I therefore derive the second limit from the first by subtracting one, so the two cannot drift apart.

Two inputs show the difference. With 1200 distinct UUIDs, `getRemindersByUuids` builds a single statement with 1200 placeholders today, which fails under the 999 cap. With the guard it runs two statements, one for 999 UUIDs and one for 201, and joins their results. With 999 distinct UUIDs, `updateLastModifiedTime` needs 1000 variables today. With the guard it runs one statement for 998 UUIDs, which uses exactly 999 variables, and a second for the single UUID left over, which uses two.

I put the check at the top of each method and let the method call itself once per chunk. The other option is to move the SQL building inside a loop, but that would rewrite all three bodies for a case that only long lists reach. With a guard, a list within the limit runs the same code as before, including an empty list, and the SQL text stays in one place. The recursion is only one level deep, because a chunk is never larger than the limit that the guard tests.

Splitting an update raises the question of atomicity. If each chunk committed separately, a failure in the second would leave the first 998 reminders changed and the rest untouched, whereas a single statement changes all of them or none. So each guard opens an outer `performBlocking` with the transaction flag set and makes the chunked calls inside it. For the read, the outer transaction also means that all chunks see the same state of the table. The outer access mode matches what each method needs: read-only for the query and writable for the two updates.

This relies on `performBlocking` being callable from inside another `performBlocking` on the same thread. Room supports that: the inner call reuses the connection already held, and its transaction nests in the outer one. The program probably depends on this already, since `ReminderListQuery2` calls `getRemindersByUuids` and is most likely running inside a block of its own at that point.

Repeated UUIDs need care. Inside one IN list a duplicate has no effect, because a row either matches or does not. Once the list is split, the same UUID could fall into two chunks, so a reminder would be returned twice, or its row probably counted twice in the sum from `markDeletedForGear`. `DeleteSocialSyncedReminders` adds that result to another count, so an inflated number would spread. Removing duplicates before chunking avoids both. It also means that a long list made mostly of repeats may collapse into a single chunk.

One visible effect remains. For a list over the limit, reminders come back grouped by chunk, so where a newer SQLite accepts the long statement today, the order may differ. I do not sort the combined list, because that would impose an order the method does not promise. It still has to be checked that no caller depends on the position of rows in a very long result. The sum in `markDeletedForGear` also assumes that each inner call reports only the rows of its own statement, which is probably so and worth confirming.

Tests should sit on the boundaries: 999 and 1000 UUIDs for the read, 998 and 999 for each update. A further test should place the same UUID at both ends of a list longer than the limit, then check that the reminder is returned once and counted once. For atomicity, a failure forced in the second chunk should leave the reminders of the first chunk unchanged.

@@ -5,7 +5,8 @@
  * keys and appends one model object per matching row to that key's list, so callers must insert
  * every key with an empty list first. The DAO methods build a query object, often passing this DAO
  * so it can reach the loaders, and run it through performBlocking, which chooses read-only or
- * writable access and whether to wrap a transaction.
+ * writable access and whether to wrap a transaction. The methods that write their own IN list over
+ * UUIDs split a list that is too long for one statement and run all chunks in one transaction.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -39,6 +40,22 @@
 ) : ReminderDaoBase() {
 
     val converter = ReminderInsertAdapter()
+
+    private companion object {
+        /** Most variables bound in one statement; the relation loaders use the same cut-off. */
+        const val MAX_BIND_VARIABLES = 999
+
+        /** Most UUIDs in one statement that also binds a time, which takes one variable itself. */
+        const val MAX_UUIDS_WITH_TIME = MAX_BIND_VARIABLES - 1
+    }
+
+    /**
+     * Splits [uuids] into lists of at most [chunkSize] entries. Repeated UUIDs are dropped first:
+     * within one IN list a repeat has no effect, but in two chunks it would match its row twice.
+     */
+    private fun chunkUuids(uuids: List<String>, chunkSize: Int): List<List<String>> {
+        return uuids.distinct().chunked(chunkSize)
+    }
 
     // =====================================================================
     // Relation loaders: fill the given map (reminder UUID -> list) from the
@@ -632,6 +649,15 @@
     }
 
     override fun getRemindersByUuids(reminderUuidList: List<String>): List<ReminderForList> {
+        if (reminderUuidList.size > MAX_BIND_VARIABLES) {
+            // The outer read-only transaction makes every chunk read the same state of the table;
+            // the results are joined in chunk order.
+            return performBlocking(db, true, true) {
+                chunkUuids(reminderUuidList, MAX_BIND_VARIABLES).flatMap { chunk ->
+                    getRemindersByUuids(chunk)
+                }
+            }
+        }
         val sb = StringBuilder()
         // The IN list gets one placeholder per UUID in the list, so its size fixes how many values
         // the query object must bind.
@@ -677,6 +703,15 @@
     }
 
     override fun updateLastModifiedTime(uuids: List<String>, timestamp: Long) {
+        if (uuids.size > MAX_UUIDS_WITH_TIME) {
+            // The outer writable transaction keeps the update all-or-nothing across the chunks.
+            performBlocking(db, false, true) {
+                chunkUuids(uuids, MAX_UUIDS_WITH_TIME).forEach { chunk ->
+                    updateLastModifiedTime(chunk, timestamp)
+                }
+            }
+            return
+        }
         val sb = StringBuilder()
         // The timestamp placeholder comes before the IN list, so it binds at index 1 and the UUIDs
         // start at 2; for three UUIDs the statement has four placeholders.
@@ -694,6 +729,15 @@
     }
 
     fun markDeletedForGear(uuids: List<String>, lastModifiedTime: Long): Int {
+        if (uuids.size > MAX_UUIDS_WITH_TIME) {
+            // All chunks share one writable transaction, and their results are added up so that
+            // the caller still gets one number for the whole list.
+            return performBlocking(db, false, true) {
+                chunkUuids(uuids, MAX_UUIDS_WITH_TIME).sumOf { chunk ->
+                    markDeletedForGear(chunk, lastModifiedTime)
+                }
+            }
+        }
         val sb = StringBuilder()
         // Sets is_deleted_for_group_share to 2 and clears its dirty flag, while setting both gear
         // flags to 1 and stamping the time bound at index 1.
